DropDownTextField is awkward to use from the keyboard. The text input and the clickable layer over it each take focus, so Tab probably stops twice on what looks like one control. Only the layer answers Enter, and pressing Down while the text input is focused never calls onClick.

The control should be a single keyboard stop. With the text input focused, Down, Enter or the D-pad centre key should call onClick once per press, even if the key is held. Typing, Ctrl/Shift/Meta combinations and pointer clicks should keep working, and a disabled control should ignore these keys.

The component stacks a transparent Box with clickable over the input field, and onClick is wired only to that Box. This works for a pointer, because the layer covers the field and gets the input first. It works less well for a keyboard, because clickable also makes its node focusable. The field is a focus target of its own, so Tab order probably contains both. Since they share one interactionSource, a focus interaction from the layer also reaches the field, which can then look focused while typing does nothing.

The two stops also behave differently. On the layer, Enter triggers clickable and therefore onClick, but characters go nowhere. In the field, characters are typed, but no key leads to onClick. A user has to know which of two nearly identical stops is active, and that is the real defect. Adding a key to one of the stops would not remove it.

I want the field to be the only stop, because the caller owns the text and edits are reported through onValueChange, so the field must stay reachable for typing. Setting canFocus to false through focusProperties, placed before clickable on the layer, takes the layer out of the focus order and leaves its pointer handling alone. The opposite choice, keeping the layer focusable and the field not, would end typing from the keyboard.

Once the layer cannot be focused, the keys that clickable handled there need a new home. I attach onPreviewKeyEvent to the outer Box, after the caller's modifier. A preview handler on an ancestor sees the event before the focused text input does, which matters because the input has its own meaning for Down and Enter. A plain onKeyEvent on the same Box would only see what the input leaves unconsumed. Because the caller's modifier comes first in the chain, a preview handler that a caller already passes still runs before mine.

The handler acts on release, not on press. A held key repeats KeyDown, and calling onClick each time would make a caller that toggles a menu flicker. OpenKeyHandler therefore stores the key on KeyDown and calls onOpen only on the matching KeyUp. This also ignores a KeyUp whose press happened elsewhere, for instance an Enter that closed another popup and returned focus here. One narrow case remains: if focus leaves between press and release, the stored key survives until the next KeyDown here. I accept that, since it needs a stray KeyUp of the same key to matter.

Take the value "English" with the field focused and the user pressing and releasing Down. Today the input receives the key and onClick is not called. With the new lines, KeyDown stores Key.DirectionDown and is consumed, and KeyUp calls onClick once. If the key repeats five times before release, KeyDown is consumed each time and onClick still runs once. With Shift+Down, pressedKey becomes null and the event goes on to the input, so extending a selection is unaffected. Alt+Down is accepted, as it is a common way to open a list.

Some consequences are deliberate. Space is not an opening key, because it has to remain a typed character. Enter no longer reaches the text input, so a surrounding form that submits on Enter would not see it from here; the layer already consumed Enter when it had focus. If a caller passes a focusable trailingIcon, Enter on that icon would also go to onClick, which still has to be checked, although the layer already covers the icon for the pointer. The enabled check sits in front of the handler, so a disabled control neither consumes keys nor calls onClick.

A Compose UI test should focus the field and check one onClick call for Down and for Enter, one call after repeated KeyDown events, and none for Shift+Down or when enabled is false. It should also check that one Tab leaves the component, and that clicking the layer still calls onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a text input with a transparent clickable layer stacked over it, so a tap anywhere on the
- * field calls onClick. The field and the layer share one interaction source, so both see the same
+ * field calls onClick. Down and Enter in the focused field call it too, and only the field takes
+ * keyboard focus. The field and the layer share one interaction source, so both see the same
  * press events. The caller owns the text: value comes in and edits are reported through
  * onValueChange.
  */
@@ -14,8 +15,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+
+private val openKeys = setOf(Key.DirectionDown, Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+/**
+ * Turns the press and release of an open key into one onOpen call. A held key repeats its KeyDown,
+ * so acting on the release keeps it from opening more than once.
+ */
+private class OpenKeyHandler {
+    private var pressedKey: Key? = null
+
+    fun onKeyEvent(event: KeyEvent, onOpen: () -> Unit): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            // Ctrl, Shift and Meta combinations belong to the text field, e.g. to select text.
+            val hasModifier = event.isCtrlPressed || event.isShiftPressed || event.isMetaPressed
+            pressedKey = event.key.takeIf { it in openKeys && !hasModifier }
+            pressedKey != null
+        }
+        KeyEventType.KeyUp -> {
+            val isRelease = event.key == pressedKey
+            if (isRelease) {
+                pressedKey = null
+                onOpen()
+            }
+            isRelease
+        }
+        else -> false
+    }
+}
 
 /**
  * onClick is the only parameter without a default and comes last, so callers can pass it as a
@@ -36,10 +75,11 @@
     // remember keeps one source across recompositions. A new instance on each pass would split
     // press events between the field and the layer.
     val interactionSource = remember { MutableInteractionSource() }
+    val openKeyHandler = remember { OpenKeyHandler() }
     // Box draws its children in order, so the second child sits on top and gets pointer input
     // first. matchParentSize sizes that layer to the Box as measured by the field, so the layer
-    // covers exactly the field.
-    Box(modifier) {
+    // covers exactly the field. The preview handler sees open keys before the text field does.
+    Box(modifier.onPreviewKeyEvent { enabled && openKeyHandler.onKeyEvent(it, onClick) }) {
         // enabled goes to both the field and the overlay, so disabling the component also blocks
         // onClick.
         InputField(
@@ -60,6 +100,8 @@
                 .matchParentSize()
                 .clip(InputFieldDefaults.shape)
                 .testTag("sma_drop_down_text_field.trailing_icon")
+                // The field is the only keyboard stop; the outer Box handles its open keys.
+                .focusProperties { canFocus = false }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
